Every answer in the device bind and unbind flow reports its result only through separate yes/no checks. Callers must chain them and can easily miss the case where none matches. Some replies cannot be asked about at all: an SMS request refused for its phone number, an unbind lookup where no unbind is needed, and one where the security code is wrong all look like any other non-success. Each answer should state its result as one named value, with a distinct value for a missing or unrecognised status. Those three replies should also have their own checks. Existing checks must keep their present results.

Each answer type here holds a raw tip string and turns it into meaning through small boolean methods. Every method compares tip with one status constant and returns true or false. That works for a caller who cares about one status, but the flow rarely works like that. A screen usually has to react differently to every reply the server can send.

With separate booleans, the caller writes a chain of ifs and has to know the full set of checks for that answer. Nothing in the code tells them when the chain is incomplete. If the tip is null, or is a status this version of the app does not know, every check is false. Unless the caller has remembered a last else, the user then sees nothing happen. The cause is that the answer never says "I do not recognise this"; it only declines to say anything else.

Two of the answers have a sharper gap. SmsVerifyAnswer offers only isSuccessful as a check, although the class has a status for an invalid number. GetUnbindInfoAnswer likewise offers only isSuccessful, although it has statuses for "no need to unbind" and for a wrong security code. In both, a meaningful reply collapses into plain false, and the caller is left with the message text to show and no way to branch on it.

This matters for real callers. HomeConfigNavigator has a showUnbindInfo method that takes a GetUnbindInfoAnswer, and it lives in a different package from the bind classes. The status constants are probably meant for this package only, so a caller there should not have to compare tip strings itself. UnbindCodePresenter takes a SmsVerifyAnswer in handleVerifyAnswer, and a rejected phone number is exactly the sort of reply a code screen wants to treat separately.

So I want two things. The missing statuses get ordinary predicates in the style already used: isInvalidNumber on the SMS answer, and noNeedUnbind and isSecurityCodeMismatch on the unbind info answer. The last name matches the one the bind commit and unbind commit answers already use for the same situation. Then every answer gets a nested Outcome enum and a getOutcome method that returns exactly one value, with UNKNOWN when nothing matches.

I considered one shared enum for all seven answers and decided against it. The status sets differ: an SMS request cannot be rejected by an approver, and a bind commit cannot report that no unbind is needed. A common enum would offer every caller values that can never occur for the answer in hand, which makes a switch harder to read and weakens any check for missing cases. A nested enum per answer keeps the choices honest, at the price of some repetition.

I also considered storing the status string in each enum constant and looking it up in a loop. It would be compact, but it would create a second place where tips are matched, beside the predicates. The two could drift apart, and the approve answer would need its own comparison rule. Building getOutcome on the predicates means one comparison per status, and the two ways of asking cannot disagree.

Case handling is the detail to watch. Six of the answers compare ignoring case, while UnbindApproveAnswer uses plain equals. I do not want to change that quietly as a side effect, because callers of approvedSuccessfully and its siblings get exact matching today. Since getOutcome calls those same methods, it inherits the exact comparison, and I note that on the enum so nobody is surprised by it.

Take the SMS answer with tip "phoneNoValid". At present isSuccessful returns false, and with a tip such as "busy" it also returns false, so the two cannot be told apart by any method. Afterwards the first gives isInvalidNumber true and getOutcome INVALID_NUMBER, while the second gives UNKNOWN. isSuccessful still returns false for both.

Take the approve answer next. A tip of "approveUnbindSuccess" makes approvedSuccessfully true, and getOutcome gives APPROVED. A tip of "ApproveUnbindSuccess" fails all four equals comparisons today, and it will give UNKNOWN. A null tip is safe everywhere, because each comparison is called on the constant and merely returns false, so it also ends in UNKNOWN. getOutcome therefore never returns null, and a caller can switch on it directly.

The order of the ifs inside getOutcome does not decide anything as long as the statuses within one answer are distinct, because then at most one predicate can be true for a given tip. I still put them in a natural reading order, with success first where there is one. If a later status were ever an alias of another, the order would start to matter, and that would be the moment to think again.

I compute the outcome on each call and keep no field for it. tip is a public field that the JSON parser fills, so a stored copy could go stale. It would also give the parser one more field to consider and would raise the question of whether the parcelable answers must carry it. A method derived from tip avoids all of that: an answer rebuilt from a parcel gives the same outcome as the one that was sent, provided its tip survives the trip.

Nothing existing is renamed or removed. needBind, isFailed, rejectFailed and the rest keep their names and bodies, so callers can move to the single value one at a time or not at all. No status text changes either, because those strings are a contract with the server. The screens themselves stay as they are; using the new value in them is separate work, and each one will need its own decision about what to show for UNKNOWN.

A test should go through each answer and check every status against its outcome, including a differently cased tip for the answers that ignore case. It should pin UNKNOWN for null, for an empty string and for an invented tip. It should also fix the approve answer's exact matching with the capitalised example above. For the three new predicates, it is worth asserting that isSuccessful stays false when they are true.

@@ -108,6 +108,32 @@
 
         public boolean phoneNumberNotRegisted() {
             return STATUS_PHONE_NUMBER_NOT_REGISTED.equalsIgnoreCase(tip);
+        }
+
+        /**
+         * One value per predicate above, plus UNKNOWN for a null or unrecognised tip.
+         */
+        public enum Outcome {
+            NEED_BIND, HAD_BIND, NOT_NEED_BIND, BIND_ERROR, PHONE_NUMBER_NOT_REGISTED, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (needBind()) {
+                return Outcome.NEED_BIND;
+            }
+            if (hasBind()) {
+                return Outcome.HAD_BIND;
+            }
+            if (notNeedBind()) {
+                return Outcome.NOT_NEED_BIND;
+            }
+            if (bindError()) {
+                return Outcome.BIND_ERROR;
+            }
+            if (phoneNumberNotRegisted()) {
+                return Outcome.PHONE_NUMBER_NOT_REGISTED;
+            }
+            return Outcome.UNKNOWN;
         }
 
 
@@ -174,6 +200,27 @@
             return STATUS_SUCCESS.equalsIgnoreCase(tip);
         }
 
+        /**
+         * Matches phoneNoValid, ignoring case: the phone number was not accepted.
+         */
+        public boolean isInvalidNumber() {
+            return STATUS_INVALID_NUMBER.equalsIgnoreCase(tip);
+        }
+
+        public enum Outcome {
+            SUCCESS, INVALID_NUMBER, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (isInvalidNumber()) {
+                return Outcome.INVALID_NUMBER;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getMessage() {
             return result;
         }
@@ -207,6 +254,23 @@
             return STATUS_FAILED.equalsIgnoreCase(tip);
         }
 
+        public enum Outcome {
+            SUCCESS, SECURITY_CODE_MISMATCH, FAILED, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (isSecurityCodeMismatch()) {
+                return Outcome.SECURITY_CODE_MISMATCH;
+            }
+            if (isFailed()) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getMessage() {
             return result;
         }
@@ -237,6 +301,20 @@
 
         public boolean isSuccessful() {
             return STATUS_UNBIND_LIST.equalsIgnoreCase(tip);
+        }
+
+        public enum Outcome {
+            SUCCESS, NOT_AUTHORIZED, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (notAuthorized()) {
+                return Outcome.NOT_AUTHORIZED;
+            }
+            return Outcome.UNKNOWN;
         }
 
         public String getNoticeMessage() {
@@ -323,6 +401,34 @@
          */
         public boolean isSuccessful() {
             return STATUS_UNBIND_INFO.equalsIgnoreCase(tip);
+        }
+
+        /**
+         * Matches noNeedUnbind, ignoring case: there is nothing to unbind.
+         */
+        public boolean noNeedUnbind() {
+            return STATUS_NO_NEED_UNBIND.equalsIgnoreCase(tip);
+        }
+
+        public boolean isSecurityCodeMismatch() {
+            return STATUS_SECURITY_CODE_ERROR.equalsIgnoreCase(tip);
+        }
+
+        public enum Outcome {
+            SUCCESS, NO_NEED_UNBIND, SECURITY_CODE_MISMATCH, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (noNeedUnbind()) {
+                return Outcome.NO_NEED_UNBIND;
+            }
+            if (isSecurityCodeMismatch()) {
+                return Outcome.SECURITY_CODE_MISMATCH;
+            }
+            return Outcome.UNKNOWN;
         }
 
         public String getMessage() {
@@ -490,6 +596,23 @@
             return STATUS_UNBIND_FAILED.equalsIgnoreCase(tip);
         }
 
+        public enum Outcome {
+            SUCCESS, SECURITY_CODE_MISMATCH, FAILED, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (isSecurityCodeMismatch()) {
+                return Outcome.SECURITY_CODE_MISMATCH;
+            }
+            if (isFailed()) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getMessage() {
             return result;
         }
@@ -532,6 +655,30 @@
         public boolean rejectFailed() {
             return STATUS_REJECTED_FAILED.equals(tip);
         }
+
+        /**
+         * Follows the case-sensitive checks above, so "approveUnbindSuccess" gives APPROVED but
+         * "ApproveUnbindSuccess" gives UNKNOWN.
+         */
+        public enum Outcome {
+            APPROVED, APPROVE_FAILED, REJECTED, REJECT_FAILED, UNKNOWN
+        }
+
+        public Outcome getOutcome() {
+            if (approvedSuccessfully()) {
+                return Outcome.APPROVED;
+            }
+            if (approveFailed()) {
+                return Outcome.APPROVE_FAILED;
+            }
+            if (rejectedSuccessfully()) {
+                return Outcome.REJECTED;
+            }
+            if (rejectFailed()) {
+                return Outcome.REJECT_FAILED;
+            }
+            return Outcome.UNKNOWN;
+        }
     }
 
 
